The login user action always opens the login screen when its "action" value is one the installed app does not know. A campaign aimed at newer app versions therefore pushes everyone on an older one into login, even where registration, or leaving the user where they are, would suit better. Let campaign authors add an optional "fallback" argument, with "login", "register" or "none", that decides what happens for an unrecognised action. A missing or unusable fallback must still lead to login, and recognised actions must ignore it. If handling fails, the crash report should also name a fallback that was in play.

The handler reads an "action" string and branches on it. "login" and "register" have their own branches, and everything else lands in the else branch, which calls handleLoginAction. The comment there says this is deliberate: unrecognised values are treated as login instead of being ignored. That is a sensible default, but it is the only outcome available, and whoever writes the campaign has no say in it.

The gap matters because the arguments come from a campaign while the set of known values is fixed in the installed app. If a later version learns a third action, a campaign using it will also reach versions that only know two. For them a new-task login screen may be a poor substitute: a campaign aimed at new customers would rather show registration, and one that offers something optional would rather do nothing.

I want the choice to travel with the campaign, so I read it from the same JSON arguments, under a "fallback" key. The injection code builds this handler with a CrashReporting and nothing else, and a constructor setting would in any case fix one answer for all campaigns. Changing the else branch to ignore unknown values outright is also wrong, because campaigns that rely on landing on login today would silently stop working.

The fallback accepts "login" and "register", reusing the two existing action constants, plus "none" for opening nothing. I keep "none" out of the action values themselves: an action of "none" is still unrecognised and still goes to login unless a fallback says otherwise. A list of fallbacks tried in order would be possible too, but with only two screens to choose from it adds parsing without adding any useful outcome.

Take the arguments {"action": "reset_password", "fallback": "register"}. Under the present lines the action matches neither known value, so the else branch opens login and the fallback key is never looked at. With the new lines the else branch reads "register" and opens the registration screen. With "none" in its place, login opens today, whereas the new code starts no activity and reports nothing, since doing nothing is what was asked for.

Existing campaigns must not shift. {"action": "reset_password"} has no fallback key, so the value stays null, and null falls into the else of the new helper, which opens login as before. Arguments without an action still read as "login" through the optString default and never reach the fallback code. {"action": "register", "fallback": "none"} opens registration, because the fallback is consulted only once the action has failed to match.

A fallback can itself be a value this version does not know, for instance "reset_password" again or a misspelt "regster". I send those to login too, rather than treating them as "none" or raising an error: login is the documented outcome for anything not understood, and a typo should not turn a button into a dead one. Matching stays exact, as it is for the action, so "None" counts as unknown as well. A JSON null or a number under the key is probably turned into text by optString, and would then take the same route to login.

The failure message needs attention as well. It names the action being handled, which is enough while every unknown action opens login. Once an unknown action can open either screen, "handling failed for action: reset_password" no longer tells which start was attempted. I therefore hold the fallback in a variable beside action, outside runCatching, and append it to the message when it is set. That is also why I ask whether the key is present instead of defaulting it to "login": for arguments with no fallback the text stays exactly what it is now. For the register example above, a failing start would be logged with "action: reset_password, fallback: register" at the end.

Two comments become untrue and have to follow. The header says that anything other than "register" leads to login, which holds only when no usable fallback is given, so it should describe the new argument and its three values. The comment above the action variable speaks of the action alone, and should cover both. The branching itself goes into a small helper next to the two that open the screens, which keeps the else branch down to reading the argument and handing it on.

Tests should pin down the outcomes for an unknown action: no fallback opens login, "login" opens login, "register" opens registration, "none" never calls startActivity and logs nothing, and an unknown fallback opens login. One more case should show that a recognised action ignores a conflicting fallback. For failures, a context whose startActivity throws should give the old message when there is no fallback and the longer one when there is. The option only helps versions that contain it, so it is worth having before a third action value is introduced.

@@ -1,8 +1,11 @@
 /*
  * Handles a Batch user action that opens the login or the registration screen as a new task,
- * tagged with the in-app-message trigger. The "action" argument chooses the screen, and anything
- * other than "register" leads to login. A null context, or any exception raised while reading
- * arguments or starting the activity, is reported to crash reporting and never thrown.
+ * tagged with the in-app-message trigger. The "action" argument chooses the screen: "register", or
+ * "login", which is also the default when the argument is absent. The optional "fallback" argument
+ * decides what happens for any other action value: "login", "register", or "none" to open nothing.
+ * When the fallback is absent or not recognized either, such an action leads to login. A null
+ * context, or any exception raised while reading arguments or starting the activity, is reported
+ * to crash reporting and never thrown.
  */
 package de.fenvomex.android.messaging.action
 
@@ -23,6 +26,10 @@
         const val BATCH_ACTION_ARGS_KEY = "action"
         const val BATCH_ACTION_LOGIN = "login"
         const val BATCH_ACTION_REGISTER = "register"
+
+        // The fallback also accepts the two action values above.
+        const val BATCH_FALLBACK_ARGS_KEY = "fallback"
+        const val BATCH_FALLBACK_NONE = "none"
     }
 
     override val actionIdentifier: String = BATCH_IDENTIFIER
@@ -45,6 +52,22 @@
         )
     }
 
+    // Handles an action value this version does not know, in the way the campaign asked for.
+    private fun handleUnrecognizedAction(context: Context, fallback: String?) {
+        when (fallback) {
+            BATCH_ACTION_REGISTER -> {
+                handleRegisterAction(context)
+            }
+            BATCH_FALLBACK_NONE -> {
+                // The campaign prefers to leave the user on the current screen.
+            }
+            else -> {
+                // This covers "login", a missing fallback and a fallback that is itself unknown.
+                handleLoginAction(context)
+            }
+        }
+    }
+
     override fun handle(
         context: Context?,
         identifier: String,
@@ -60,9 +83,10 @@
             )
             return
         }
-        // This is declared outside runCatching so the failure log can name the action that was
-        // being handled.
+        // These are declared outside runCatching so the failure log can name the action that was
+        // being handled, and the fallback if one was given for an unrecognized action.
         var action: String? = null
+        var fallback: String? = null
         runCatching {
             // When the key is absent, optString returns the login value, so an action with no
             // arguments opens login.
@@ -76,14 +100,21 @@
                     handleRegisterAction(context)
                 }
                 else -> {
-                    // Unrecognized action values are treated as login instead of being ignored.
-                    handleLoginAction(context)
+                    // The fallback is only read here, so it never affects a recognized action. It
+                    // stays null when the key is absent, which leads to login.
+                    fallback = if (args.has(BATCH_FALLBACK_ARGS_KEY)) {
+                        args.optString(BATCH_FALLBACK_ARGS_KEY, BATCH_ACTION_LOGIN)
+                    } else {
+                        null
+                    }
+                    handleUnrecognizedAction(context, fallback)
                 }
             }
         }.onFailure {
             crashReporting.logHandledException(
                 it,
-                "$TAG: handling failed for action: ${action ?: "unknown"}"
+                "$TAG: handling failed for action: ${action ?: "unknown"}" +
+                    fallback?.let { value -> ", fallback: $value" }.orEmpty()
             )
         }
     }
